When a spelling game ends, by running out of words or of lives, the player only sees the closing prompt to press Start again. The game already knows whether each typed word was right, but it uses that only to choose a sound. Nothing tells the player how many words they got right, how many attempts missed, or how the game compares with earlier ones. I want a short result line at the end of every game, and a best score for each wordbook that is kept between sessions. The stored best should also be shown as a target when a new game begins.

Today a game ends in one of two ways. The words run out, or setLifeProgress finds that the rows left after the greeting have reached the life limit. Both paths go through restartAlert. That method relabels the send button to Start and adds a single server row: "게임이 종료되었습니다. 다시하시려면  Start버튼을 누르세요". Nothing in that row reflects how the player did. The list at that point holds the greeting and only the words that were never typed, so whatever the player typed correctly has already disappeared from view.

The information already exists for a moment. In send(), wordListAdapter.delWord returns a boolean saying whether the typed text matched. The current comment states that this result "only chooses the sound": playSound("Nice") or playSound("Oops"). After that it is thrown away. Lives are worked out from the remaining row count, not from these results. So the cheapest useful record is to count those booleans as they go by.

I will keep four counters for the current game. correctCount and wrongCount count the attempts. currentStreak is the running streak, and bestStreak is the longest run of correct answers. On a true result from delWord, send() raises correctCount and currentStreak and lifts bestStreak if the run beats it. On a false result it raises wrongCount and sets currentStreak back to zero. Blank input never reaches delWord, because send() returns before that, so empty presses count as neither right nor wrong. That is the behaviour I want. The comment above the delWord call has to change, since the result will no longer only choose the sound.

The counters must start from zero in every game. A restart goes through onClick, which calls initGame and then startQuestion when the button reads Start. The very first game also goes through initGame, from init. initGame is therefore the one place that both paths share, and it already rebuilds the word list and the adapter for each game. I reset the counters right after setWordList() there. Resetting them in startQuestion would also work for restarts. But startQuestion is skipped when a wordbook has fewer than six words, and the state would then stay stale until the next game. initGame keeps the reset next to the other per-game state.

The summary belongs in restartAlert, because both end paths already meet there. I call a new showResult() before the send button is relabelled and before the Start prompt is added. The result row then sits just above the prompt, and the prompt stays the last line, which is what the player acts on. I deliberately do not add the summary in setLifeProgress next to the "아쉽네요 도전에 실패하셨습니다." message. That would report only one of the two endings.

showResult builds one line from the following values:
- asked: the number of words asked, computed as lastQuestionIndex + 1 capped at wordList.size(). The cap matters because question() increments the index past the last word before it detects the end. When the words run out, lastQuestionIndex equals the list size, and without the cap the line would claim one word too many.
- correct answers and wrong attempts.
- accuracy: correctCount * 100 / (correctCount + wrongCount), in integer arithmetic. It is zero when there were no attempts, which avoids a division by zero when the player typed nothing.
- the longest streak.

For the best score I use the default SharedPreferences that init already loads into myPref. The value is an int stored under a key made from a fixed prefix and cur_wordbook, so each wordbook keeps its own record. This is a new key. It does not touch any existing setting, and a missing key reads as 0. If correctCount beats the stored value, the new value is written and the line ends with a new-record note. Otherwise the line shows the record still to beat. Writes go through myPref.edit() and commit(), the same way init already commits Main2.editor.

cur_wordbook can be null when the activity starts without extras, because init only reads it inside the extras check. A key built from a null name would be the prefix plus "null", which would quietly share one record among all such starts. So both reading and writing the best score do nothing when cur_wordbook or myPref is null, and reading then returns 0. In that case the result line still shows the counts and reports a record of 0 when nothing was typed correctly. It does not claim a stored record that does not exist.

The summary must not be reported twice for one game. The handler's WHAT_QUESTION case calls question() without checking isFinish, so a question message that was already queued when the timer was cancelled can probably still run after the end. It could then reach setLifeProgress and restartAlert a second time. A flag set on the first report, and cleared in initGame with the counters, makes showResult a no-op on any repeat. The best-score write would be harmless to repeat anyway, since it is the same value. A duplicate row would look broken, though, so I guard the whole report.

Adding the summary as a server row raises the adapter's count, and setLifeProgress reads that count as failures. That only matters while a game is running. The summary is added after finishQuestion has cancelled the timer, and the send button then reads Start, so send() is not reached again until initGame builds a fresh adapter. The greeting-minus-one arithmetic of the next game is therefore unaffected.

To show the record as a target when a game begins, I use a short Toast at the end of initGame, shown only when the stored best is above zero. I prefer this to a row, because a row would be counted as a failure by setLifeProgress. I also prefer it to changing the greeting text, which would alter an existing message. context and myPref are set in init before its call to initGame, so the toast works for the first game as well as for restarts. On the first play of a wordbook nothing is shown, because there is nothing to beat yet.

First example: a game over thirty-five words that runs to the end. The player types thirty words correctly with four mistyped attempts, has a longest run of twelve, and the stored best is 25. Today the last row is just the Start prompt. With the change, the row above it reads "결과: 35단어 중 30단어 정답, 오답 4회, 정확도 88%, 최고 연속 정답 12회 - 새 기록입니다!". The accuracy is 3000 / 34, which is 88 in integer division, and 30 is stored as the new best. The next game of that wordbook opens with a toast naming 30.

Second example: with the stored best now 30, a game ends on lives at the ninth question (lastQuestionIndex 8) with three correct answers and no mistakes. The line reads "결과: 9단어 중 3단어 정답, 오답 0회, 정확도 100%, 최고 연속 정답 3회 (최고 기록 30단어)", and the stored value stays 30.

A test should pin down several things. After correct and incorrect sends, the result row shows the expected counts and accuracy. The best score is written under the wordbook's own key only when it is beaten. When the game ends because the words run out, the asked count equals the list size rather than one more. A second restartAlert within one game adds no second summary. Starting a new game resets the counters, so that a restarted game's summary does not include the previous game's answers.

@@ -121,6 +121,25 @@
     private int lifeLimit = 10;
     private SharedPreferences myPref;
 
+    /**
+     * Result of the current game: words typed correctly, wrong attempts, and the current and
+     * longest runs of correct answers. initGame clears them and restartAlert reports them.
+     */
+    private int correctCount = 0;
+    private int wrongCount = 0;
+    private int currentStreak = 0;
+    private int bestStreak = 0;
+    /**
+     * Set once the result of the current game has been reported, so that a late question after
+     * the end does not report it again.
+     */
+    private boolean isResultShown = false;
+    /**
+     * Preference key prefix for the best number of correct answers in each wordbook; the wordbook
+     * name follows it.
+     */
+    private final String PREF_BEST_SCORE_PREFIX = "game_best_score_";
+
     private Handler handler;
 
 	/**
@@ -217,6 +236,13 @@
     private void initGame() {
         // setWordList()
         setWordList();
+
+        // Each game starts its result from zero.
+        correctCount = 0;
+        wrongCount = 0;
+        currentStreak = 0;
+        bestStreak = 0;
+        isResultShown = false;
 
         // setProgress()
         life_progress.setMax(lifeLimit);
@@ -264,6 +290,13 @@
         });
 
         mListView.setAdapter(wordListAdapter);
+
+        // Reminds the player of the record to beat in this wordbook; a toast is used because a
+        // row would count as a failure.
+        int previousBest = getBestScore();
+        if (previousBest > 0) {
+            Toast.makeText(context, "이 단어장의 최고 기록: " + previousBest + "단어 정답", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Start Question
@@ -345,9 +378,67 @@
     }
 
 	private void restartAlert() {
+        // The result is reported before the Start prompt so that the prompt stays the last row.
+        showResult();
         // With the label set to Start, the next press of this button starts a new game in onClick.
         btn_send.setText("Start");
         addServerMsg("게임이 종료되었습니다. 다시하시려면  Start버튼을 누르세요");
+    }
+
+    /**
+     * Adds a row summing up the game just ended and stores a new best score for the wordbook.
+     * Only the first call after each initGame has any effect.
+     */
+    private void showResult() {
+        if (isResultShown) {
+            return;
+        }
+        isResultShown = true;
+
+        int attempts = correctCount + wrongCount;
+        int accuracy = (attempts > 0) ? (correctCount * 100 / attempts) : 0;
+        // question() steps past the last word before it ends the game, so the count is capped.
+        int asked = Math.min(lastQuestionIndex + 1, wordList.size());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("결과: ").append(asked).append("단어 중 ").append(correctCount).append("단어 정답");
+        sb.append(", 오답 ").append(wrongCount).append("회");
+        sb.append(", 정확도 ").append(accuracy).append("%");
+        sb.append(", 최고 연속 정답 ").append(bestStreak).append("회");
+
+        int previousBest = getBestScore();
+        if (correctCount > previousBest) {
+            saveBestScore(correctCount);
+            sb.append(" - 새 기록입니다!");
+        } else {
+            sb.append(" (최고 기록 ").append(previousBest).append("단어)");
+        }
+
+        addServerMsg(sb.toString());
+    } // showResult()
+
+    private String getBestScoreKey() {
+        return PREF_BEST_SCORE_PREFIX + cur_wordbook;
+    }
+
+    /**
+     * Returns the stored best for the current wordbook, or 0 when none is stored or no wordbook
+     * was given.
+     */
+    private int getBestScore() {
+        if (myPref == null || cur_wordbook == null) {
+            return 0;
+        }
+        return myPref.getInt(getBestScoreKey(), 0);
+    }
+
+    private void saveBestScore(int score) {
+        if (myPref == null || cur_wordbook == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = myPref.edit();
+        editor.putInt(getBestScoreKey(), score);
+        editor.commit();
     }
 
 	private void showMean( final int position ) {
@@ -376,16 +467,25 @@
 		if ( lastInput != null && !lastInput.equals("")) {
             et_input.setText("");
 
-            // delWord receives the typed text and reports whether it matched; the result only
-            // chooses the sound, while lives are recomputed from the remaining row count.
+            // delWord receives the typed text and reports whether it matched; the result chooses
+            // the sound and updates the game's result, while lives are recomputed from the
+            // remaining row count.
             boolean correct = wordListAdapter.delWord(this.lastInput);
             wordListAdapter.notifyDataSetChanged();
 
             if (correct) {
+                correctCount++;
+                currentStreak++;
+                if (currentStreak > bestStreak) {
+                    bestStreak = currentStreak;
+                }
                 // These names go through playSound, so a Nice.mp3 or Oops.mp3 in the media folder
                 // is played, and otherwise the text is spoken.
                 playSound("Nice");
             } else {
+                // A wrong attempt breaks the current run of correct answers.
+                wrongCount++;
+                currentStreak = 0;
                 playSound("Oops");
             }
 
